A rating-event row should only ever combine a rating with the session that holds it. Today the row-binding call accepts any loggable, including a rating from another session or question, or something that is not a rating at all. It quietly writes a row that pins that rating to the wrong session and question id. Such calls should fail loudly instead of storing misattributed data.

The class exists to merge shared session columns into each rating row. getLoggables hands out the ratingList, and populatePstmt(pstmt, loggable) first lets the element bind its own columns, then binds indices 1, 2, 4, 6, 8 to 12 and 14 from this object. Nothing checks that the loggable is actually one of this object's ratings. Any Loggable can be passed in. Its own populatePstmt runs, and then this session's ip address, session id, timestamps and questionId are stamped on top. The pairing of a rating with its session and question is the one thing this class is responsible for, and the method never enforces it.

Take a concrete case. RatingEvents A has session id "s1" and questionId 7. RatingEvents B has session id "s2" and questionId 9, and holds Rating r. If A.populatePstmt(pstmt, r) is called, r binds its columns 3, 5, 7 and 13, A writes "s1" at 8 and 7 at 14, and the stored row claims r was given in session s1 for question 7. That is wrong on both counts, and nothing signals it. A non-Rating Loggable is worse. The comment's promise that the two index sets are disjoint only holds for Rating, so a foreign loggable may bind indices that this method then overwrites, or leave 3, 5, 7 and 13 unset.

I want the method to verify ownership before binding anything. If the loggable is not one of the Rating objects in ratingList, it throws IllegalArgumentException, and pstmt is left untouched. I compare by identity rather than with contains, because equality on these message objects may be based on serialized content. Two ratings with identical fields from different sessions must still count as different rows. A linear scan per row is acceptable since a rating list for one question is small. The other candidate, silently skipping foreign loggables, would hide the caller's mistake and drop data without a trace, so throwing is better. Throwing SQLException would wrongly suggest a database failure.

For edge cases, a null ratingList owns nothing, so every call throws. This is consistent because getLoggables would have offered no rows anyway. A null loggable fails the instanceof test and throws as well, instead of failing with a NullPointerException inside the element's populatePstmt. A list that holds the same instance twice still matches. For every Rating taken from getLoggables, which is how a logger iterating this object is expected to call it, the bindings are exactly as today: r from B still yields "s2" at 8 and 9 at 14. The factory and the test helper build events from their own lists, so they are unaffected.

A test should pin down three things. Every rating from getLoggables binds all fourteen parameters as before. A Rating from a second RatingEvents instance causes IllegalArgumentException with no parameter set. A non-Rating Loggable is rejected the same way.

@@ -93,6 +93,13 @@
 	@Override
 	public void populatePstmt(PreparedStatement pstmt, Loggable loggable) throws SQLException {
 		
+		// Only the Rating objects held by this instance may be merged with its session columns;
+		// anything else would be stored under the wrong session and question.
+		if (!isOwnRating(loggable)) {
+			throw new IllegalArgumentException(
+					"Loggable is not a Rating of this RatingEvents: " + loggable);
+		}
+		
 		// Rating binds 3, 5, 7 and 13, and this method fills 1, 2, 4, 6, 8 to 12 and 14, so
 		// together they cover 1 to 14 with no overlap. Because the two index sets are disjoint,
 		// calling the element first does not change any bound value.
@@ -111,6 +118,23 @@
 		
 	}
 
+	/**
+	 * Tells whether the given loggable is one of the Rating objects held in ratingList. Identity
+	 * is compared rather than equality, because only the very rows handed out by getLoggables
+	 * belong to this session and question.
+	 */
+	private boolean isOwnRating(Loggable loggable) {
+		if (!(loggable instanceof Rating) || ratingList == null) {
+			return false;
+		}
+		for (Rating rating : ratingList) {
+			if (rating == loggable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<? extends Loggable> getLoggables() {
 		// Returns the stored list itself, which may be null.
